The guest login path on the login choice screen is fragile. Any two-button dialog that answers this fragment with a non-null bundle is taken for the guest dialog. Repeated taps on the guest button can stack several confirmation dialogs. "Continue as guest" can start a second guest login while one is still running. The running login also reports back through the fragment that started it rather than through the host it is handed. The guest flow should react only to its own dialog, show one dialog at a time, run one login at a time, and deliver results to the current host.

Today the guest button's click listener builds a TwoVerticalButtonsDialogFragment with an empty Bundle, targets this fragment and shows it under the tag "guest_dialog". Both click callbacks decide whether a click came from the guest dialog by testing only `optBundle == null`. When the bundle is null they call the superclass with null. When it is not null they run the guest handling. The bundle carries no content at all. Its only meaning is that it is not null.

That test is weak. The fragment implements IDialogTwoVerticalButtonsListener, so any two-button dialog that targets it is routed through these overrides. That includes dialogs the inherited ChooseFragment may open, and ones added later. If such a dialog passes a bundle of its own, the present code treats a tap on its second button as "continue as guest" and starts a guest login. A tap on its first button tags a LoginGuestEvent and starts Facebook login. The superclass never sees either click. I want the guest dialog to identify itself positively. A bundle that does not identify as guest should then go to the superclass unchanged.

The fix is a marker inside the bundle the guest dialog already carries. I put a boolean under a private key when the dialog is built. One small predicate checks that the bundle is non-null and that the flag is set. Both callbacks use that predicate. When it fails they call super with optBundle itself, not a literal null. A null bundle still reaches the superclass as null, which is exactly what happens now. A foreign non-null bundle now reaches the superclass intact, where it belongs. This relies on the dialog handing back the same bundle it was created with. The class comment says the dialog carries the bundle and the present null test depends on it, so that is probably so.

I considered a dedicated request code through setTargetFragment instead of a bundle flag. The listener callbacks only receive the bundle, not a request code, so the bundle is the one channel that actually reaches onFirstButtonClick and onSecondButtonClick. I also considered telling dialogs apart by tag. A tag is not visible from the callbacks either. The bundle it is.

The second weakness is stacking. Each tap on guest_login_button plays the sound and shows a new dialog under "guest_dialog". Nothing checks whether one is already up, so a quick double tap leaves two identical confirmation dialogs. Answering the top one leaves the other still waiting. I move the dialog-building body out of the anonymous listener into its own private method. The listener keeps the click sound and calls that method. The method returns early when getFragmentManager().findFragmentByTag finds a fragment under the guest tag. The tag becomes a constant so the show call and the lookup cannot drift apart. One edge remains. DialogFragment.show commits asynchronously, so two taps delivered before the first transaction executes could both pass the lookup. That window is far narrower than today's, where every tap stacks another dialog, and closing it completely would need synchronous commits I would rather not force here.

The third weakness is overlapping guest logins. "Continue as guest" builds and executes a DialogErrorManagedAsyncTask every time it is answered. Nothing remembers that one is already in flight. A second guest dialog, whether from stacking or from reopening it while the first login is still working, can start a second loginAsGuest call. Both tasks would then call mCallbacks.onSuccessfulLogin and tag "continue_as_a_guest" twice. I add a boolean field that is set when the task starts and cleared in both onPostExecute and onException. A guest second-button click arriving while it is set is ignored, sound included. The field is per fragment instance and not saved. A recreated fragment starts with it false, which is the safe default, because the recreated instance has no task of its own to wait for.

The fourth weakness sits inside the task itself. The task is given currentHost in onPostExecute and onException, and the code even calls currentHost.mCallbacks.onSuccessfulLogin(). But analyticsLoginGuestEvent is called on the captured outer fragment. In the force-update branch, getActivity() is the outer fragment's getActivity() too. If the task hands results to a host other than the one that started it, which is presumably why it passes currentHost at all, then the outer instance may already be detached. Its getActivity() would return null, and the force-update dialog would be built and shown against null. I route every host-dependent call through currentHost: the analytics tag, the running flag and both getActivity() calls. doInBackground still reads mLoginDataSource from the enclosing instance, as it does now. The data source belongs to the login layer rather than to the fragment's attachment, and doInBackground receives no host to use instead.

To keep onSecondButtonClick readable, the task moves into its own private method that sets the flag, builds the task and executes it with this. The override is left with just the branch: a non-guest bundle goes to super, a guest bundle with no login running plays the sound and starts the login, and anything else does nothing. The order inside the task stays as it is. super.onPostExecute runs first, then the analytics tag, then the success callback. In the force-update case setShowError(false) still runs before super.onException, so the generic error display stays suppressed and only the force-update dialog appears. The flag is cleared first in onException, so every exception path releases it, not only the force-update one.

Take a concrete case. A two-button dialog other than the guest one targets this fragment and passes a bundle holding a single string entry, and the user taps its second button. Today optBundle is non-null, so the code plays the sound, shows the authenticating progress and calls loginAsGuest. After the change the predicate finds no guest flag, so super.onSecondButtonClick receives that same bundle and no guest login starts.

Now the guest dialog itself. Its bundle holds the flag set to true. The user taps "continue as guest" once, and a second guest dialog stacked behind it is answered before the first login finishes. Today two tasks run and onSuccessfulLogin fires twice. After the change the first tap sets the running flag and starts one task. The second tap sees the flag and returns. With the new lookup, the second dialog would normally never have opened in the first place.

Several comments have to follow the new behaviour. The class header says a non-null bundle marks the guest dialog and a null one goes to the superclass. It should now say that a bundle carrying the guest marker marks it and any other bundle goes to the superclass. It should also say that guest logins run one at a time. The comment at the dialog construction says the non-null bundle is what the handlers test for, and the comment in onFirstButtonClick explains the null test. Both are rewritten to describe the marker. The comment on the analytics helper, naming the two option strings, stays accurate, and the option strings themselves are unchanged, so nothing downstream of mAnalyticsLogger sees a difference.

Callers see nothing new. getNewFragment still returns the generated subclass, and the login activity's check that the current fragment is a BingoChooseFragment is untouched. The overrides keep their public signatures, and the other button overrides keep their sound-then-super behaviour. The only difference a user can notice is that foreign bundled dialogs are no longer hijacked, duplicate guest dialogs and logins no longer appear, and the force-update dialog is opened from an attached activity.

A test should pin down four things. A non-null bundle without the flag reaches the superclass's handlers with that same bundle. A null bundle still reaches them with null. A bundle carrying the flag triggers Facebook login on the first button and exactly one guest login on the second, even if the second button is answered twice before the task completes. After a failed guest login a fresh "continue as guest" can start again because the flag was cleared. For the dialog, a test should check that showing it while one with the guest tag is already in the fragment manager leaves the count at one.

@@ -1,10 +1,11 @@
 /*
  * Adds button sounds and a guest-login path to the shared login choice screen. Tapping the guest
- * button opens a two-button confirmation dialog. The dialog targets this fragment and carries a
- * Bundle. Its clicks come back through onFirstButtonClick and onSecondButtonClick, where a
- * non-null bundle marks the guest dialog and a null one is left to the superclass. The first
- * button starts Facebook login. The second runs an asynchronous guest login that either reports
- * success through mCallbacks or opens a force-update dialog. Each guest choice is tagged as a
+ * button opens a two-button confirmation dialog, at most one at a time. The dialog targets this
+ * fragment and carries a Bundle with a guest marker. Its clicks come back through
+ * onFirstButtonClick and onSecondButtonClick, where a bundle carrying that marker identifies the
+ * guest dialog and any other bundle, null included, is left to the superclass. The first button
+ * starts Facebook login. The second runs an asynchronous guest login, one at a time, that either
+ * reports success through mCallbacks or opens a force-update dialog. Each guest choice is tagged as a
  * LoginGuestEvent through the inherited mAnalyticsLogger.
  */
 package com.drabenex.bingocrack.ui.login;
@@ -33,6 +34,15 @@
     @Bean
     SoundManager mSoundManager;
 
+    private static final String GUEST_DIALOG_TAG = "guest_dialog";
+
+    // Set in the bundle of the guest dialog only, so other two-button dialogs answering this
+    // fragment are never mistaken for it.
+    private static final String KEY_GUEST_DIALOG = "is_guest_dialog";
+
+    // True while a guest login task is in flight; further guest confirmations are ignored.
+    private boolean mGuestLoginRunning;
+
     /**
      * Returns the generated subclass BingoChooseFragment_, which performs the AndroidAnnotations
      * injection; a plain BingoChooseFragment would leave mSoundManager null.
@@ -51,30 +61,42 @@
             @Override
             public void onClick(View v) {
                 mSoundManager.play(R.raw.sfx_boton_done);
-                // The Facebook word comes from the lite package's resources, while the rest come
-                // from the main R.
-                String loginFacebook = getString(R.string.login_with) + " " + getString(com.drabenex.bingocrack.lite.R.string.facebook);
-                Bundle loginBundle = new Bundle();
-                // Arguments are title, message, first-button label (Facebook), second-button label
-                // (guest), layout and loginBundle; the non-null bundle is what the click handlers
-                // below test for.
-                TwoVerticalButtonsDialogFragment dialog = TwoVerticalButtonsDialogFragment.newFragment(getString(R.string.guest), getString(R.string.guest_confirmation_txt), loginFacebook, getString(R.string.continue_as_guest), R.layout.guest_two_vertical_buttons_dialog, loginBundle);
-                // Registers this fragment, the implementer of the two-button listener, as the
-                // dialog's target.
-                dialog.setTargetFragment(BingoChooseFragment.this, 0);
-                dialog.show(getFragmentManager(), "guest_dialog");
+                showGuestDialog();
             }
         });
 
         return view;
     }
 
+    /**
+     * Opens the guest confirmation dialog unless one is already showing, so repeated taps on the
+     * guest button do not stack dialogs.
+     */
+    private void showGuestDialog() {
+        if (getFragmentManager().findFragmentByTag(GUEST_DIALOG_TAG) != null) {
+            return;
+        }
+        // The Facebook word comes from the lite package's resources, while the rest come
+        // from the main R.
+        String loginFacebook = getString(R.string.login_with) + " " + getString(com.drabenex.bingocrack.lite.R.string.facebook);
+        Bundle loginBundle = new Bundle();
+        loginBundle.putBoolean(KEY_GUEST_DIALOG, true);
+        // Arguments are title, message, first-button label (Facebook), second-button label
+        // (guest), layout and loginBundle; the guest marker in the bundle is what the click
+        // handlers below test for.
+        TwoVerticalButtonsDialogFragment dialog = TwoVerticalButtonsDialogFragment.newFragment(getString(R.string.guest), getString(R.string.guest_confirmation_txt), loginFacebook, getString(R.string.continue_as_guest), R.layout.guest_two_vertical_buttons_dialog, loginBundle);
+        // Registers this fragment, the implementer of the two-button listener, as the
+        // dialog's target.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), GUEST_DIALOG_TAG);
+    }
+
     @Override
     public void onFirstButtonClick(Bundle optBundle) {
-        // A null bundle means the click did not come from the guest dialog built above, so the
-        // inherited handling applies unchanged.
-        if (optBundle == null) {
-            super.onFirstButtonClick(null);
+        // Only the guest dialog built above carries the guest marker; any other dialog answering
+        // this fragment is handed to the inherited handling with its own bundle.
+        if (!isGuestDialogBundle(optBundle)) {
+            super.onFirstButtonClick(optBundle);
         } else {
             mSoundManager.play(R.raw.sfx_boton_done);
             // The analytics event is tagged before login starts, so it is recorded even if the
@@ -86,44 +108,55 @@
 
     @Override
     public void onSecondButtonClick(Bundle optBundle) {
-        if (optBundle == null) {
-            super.onSecondButtonClick(null);
-        } else {
+        if (!isGuestDialogBundle(optBundle)) {
+            super.onSecondButtonClick(optBundle);
+        } else if (!mGuestLoginRunning) {
             mSoundManager.play(R.raw.sfx_boton_done);
-            // The string passed in is the authenticating message; the type arguments are the host
-            // fragment and the UserDTO result.
-            DialogErrorManagedAsyncTask<BingoChooseFragment, UserDTO> loginGuestTask = new
-                    DialogErrorManagedAsyncTask<BingoChooseFragment, UserDTO>(getString(com.drabenex.bingocrack.lite.R.string.authenticating)) {
+            startGuestLogin();
+        }
+    }
 
-                @Override
-                public UserDTO doInBackground() {
-                    return mLoginDataSource.loginAsGuest();
+    /**
+     * Runs the guest login, one at a time. Everything that depends on the fragment goes through
+     * currentHost, the fragment the task reports to, rather than the instance that started it.
+     */
+    private void startGuestLogin() {
+        mGuestLoginRunning = true;
+        // The string passed in is the authenticating message; the type arguments are the host
+        // fragment and the UserDTO result.
+        DialogErrorManagedAsyncTask<BingoChooseFragment, UserDTO> loginGuestTask = new
+                DialogErrorManagedAsyncTask<BingoChooseFragment, UserDTO>(getString(com.drabenex.bingocrack.lite.R.string.authenticating)) {
+
+            @Override
+            public UserDTO doInBackground() {
+                return mLoginDataSource.loginAsGuest();
+            }
+
+            @Override
+            protected void onPostExecute(BingoChooseFragment currentHost, UserDTO result) {
+                super.onPostExecute(currentHost, result);
+                currentHost.mGuestLoginRunning = false;
+                currentHost.analyticsLoginGuestEvent("continue_as_a_guest");
+                currentHost.mCallbacks.onSuccessfulLogin();
+            }
+
+            @Override
+            protected void onException(BingoChooseFragment currentHost, Exception exception) {
+                currentHost.mGuestLoginRunning = false;
+                // For a force-update error, setShowError(false) runs before the superclass
+                // handler, so the generic error display is off when super runs; only the
+                // force-update dialog is then shown.
+                if (exception instanceof LoginException && ((LoginException) exception).getCode() == LoginException.FORCE_UPDATE_REQUIRED) {
+                    setShowError(false);
+                    super.onException(currentHost, exception);
+                    ForceUpdateDialogFragment.getForceUpdateDialogFragment(currentHost.getActivity()).show(currentHost.getActivity());
+                } else {
+                    super.onException(currentHost, exception);
                 }
+            }
 
-                @Override
-                protected void onPostExecute(BingoChooseFragment currentHost, UserDTO result) {
-                    super.onPostExecute(currentHost, result);
-                    analyticsLoginGuestEvent("continue_as_a_guest");
-                    currentHost.mCallbacks.onSuccessfulLogin();
-                }
-
-                @Override
-                protected void onException(BingoChooseFragment currentHost, Exception exception) {
-                    // For a force-update error, setShowError(false) runs before the superclass
-                    // handler, so the generic error display is off when super runs; only the
-                    // force-update dialog is then shown.
-                    if (exception instanceof LoginException && ((LoginException) exception).getCode() == LoginException.FORCE_UPDATE_REQUIRED) {
-                        setShowError(false);
-                        super.onException(currentHost, exception);
-                        ForceUpdateDialogFragment.getForceUpdateDialogFragment(getActivity()).show(getActivity());
-                    } else {
-                        super.onException(currentHost, exception);
-                    }
-                }
-
-            };
-            loginGuestTask.execute(this);
-        }
+        };
+        loginGuestTask.execute(this);
     }
 
     /**
@@ -156,4 +189,11 @@
         loginGuest.setOptionSelected(option);
         mAnalyticsLogger.tagEvent(loginGuest);
     }
+
+    /**
+     * True only for the bundle of the guest dialog built in showGuestDialog.
+     */
+    private static boolean isGuestDialogBundle(Bundle optBundle) {
+        return optBundle != null && optBundle.getBoolean(KEY_GUEST_DIALOG, false);
+    }
 }
